The gallery tests cover an empty folder, a mixed folder and a single tapped picture, but several cases the screen must handle go unchecked. A folder holding only non-picture files should show the empty view. So should a missing BioData folder, which is what a fresh install sees before anything is saved. With several pictures, each tap should open that picture's own path, not the first one. Sharing has only been checked for a png. These cases should be covered, and the sharing checks should be shared so that every share case verifies the same things.

Today the file has two tests. The first starts the gallery over an empty BioData folder and checks that noData is VISIBLE and the grid is GONE. It then writes item_1.jpg, item_2.png and notes.txt, and checks that the grid is VISIBLE with two items. The second writes item_3.png, taps child 0, checks the started intent's component and its "image_url" extra, then builds ShareImageActivity from that intent. It clicks btn_share and checks the chooser, the ACTION_SEND inside it, the read grant and the content uri. The header comment promises that non-pictures are skipped and that the empty view shows when there are no pictures.

That promise is only half tested. "No pictures" is checked only with a folder that has no files at all. A folder with files in it, none of them pictures, is the case where the filter actually matters. If the screen decided visibility from the raw file count instead of the filtered list, the empty-folder test would still pass, yet the user would see an empty grid with no message. I want a case that writes notes.txt and a pdf, expects noData VISIBLE and the grid GONE, and expects no child views. I check getChildCount rather than the adapter's count because the adapter may well be unset when nothing is listed.

setUp always creates BioData with mkdirs, so no test ever starts the gallery without the folder. On a device that is the normal first-launch state, and a listing over a missing directory is the classic place for a null listing to slip through. The directory setUp creates is empty, so a test can delete it with dir.delete(). Asserting that the delete returns true makes sure the test really runs without the folder. After that it expects the same empty-state visibility as the other cases. The test does not care how the screen copes internally, only that it shows the empty view instead of failing.

The tap test uses a single item, so it cannot tell "open the tapped item" apart from "always open position 0" or "open the last bound item". Those are the usual mistakes in a RecyclerView click handler that captures the wrong position or the wrong file. I add a case with item_4.jpg and item_5.png. It asserts two children, clicks each child in turn and takes the next started activity after each click. It checks that each one targets ShareImageActivity and collects the "image_url" extras into a set. The result must equal the set of both absolute paths.

I compare as a set on purpose. The folder listing order is not something the screen documents, and pinning it would make the test depend on file system order instead of behaviour. With the present single-item test, a handler that always opened the first file would pass. Under the new case it yields a set with one path, which does not equal the two-path set, so it fails.

Sharing was only checked for a png. The content uri is built from the file's name under the provider's "biodata" path, and a jpg should come out the same way. I want a case that writes item_6.jpg and builds ShareImageActivity directly. The intent carries "image_url" set to the absolute path, which is exactly what the gallery tap is already shown to pass. The expected uri is then the provider prefix followed by item_6.jpg. Going through the gallery again would add nothing, because the tap cases already pin the hand-off.

Having two share cases means the chooser checks would be duplicated. I move them into a private static helper that takes the share activity and the expected file name. The helper clicks btn_share and asserts ACTION_CHOOSER. It then asserts ACTION_SEND in EXTRA_INTENT, the FLAG_GRANT_READ_URI_PERMISSION bit, and that EXTRA_STREAM equals the provider prefix plus the name. The existing tap test then ends with a call to the helper for "item_3.png". That produces the same string it compares against today, "content://…/biodata/item_3.png", so no check is weakened. The existing comments about the read grant and the file_paths mapping move into the helper with the lines they describe.

For the png case the expected uri is unchanged. For item_6.jpg the helper expects the same prefix ending in /biodata/item_6.jpg. If the share screen mishandled the extension or used a file:// uri, that comparison fails.

New imports are needed for Arrays, HashSet and Set from java.util. They sit after the existing java.io imports. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf, ApplicationProvider, findViewById with R ids, and the write and openGrid helpers.

The header comment should match what the file now covers. It gains a line saying that a folder with only non-pictures and a missing folder both show the empty view, and that each item opens its own file. Every name written in the new cases except notes.txt is distinct from the ones already used, from item_4 to item_6 plus backup.pdf. That keeps the cases readable even though Robolectric probably gives each test a fresh files directory anyway.

One edge I keep in mind is the missing-folder test's delete. If setUp ever started seeding files, dir.delete() would return false and the assertion would say so plainly, rather than the test silently running with the folder present. The tap loop relies on the grid laying out both children, which the first test already asserts for two items. I assert the child count before looping so that a layout change fails clearly instead of producing a short set.

None of this changes the screens. It only pins behaviour the header already claims, in the cases where a plausible bug would slip past the current checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery over files/BioData in the app's files directory. Picture files
  * are listed in the grid and others are skipped; with no pictures the noData view shows and the
- * grid is hidden. Tapping an item opens ShareImageActivity with the file's path under "image_url".
+ * grid is hidden, whether the folder holds only other files or does not exist yet. Tapping an item
+ * opens ShareImageActivity with that item's own path under "image_url".
  * Its share button sends a chooser that wraps ACTION_SEND with a FileProvider content uri and a
  * read grant.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdsHelper;
 
@@ -63,6 +67,23 @@
         return gallery.findViewById(R.id.rv_gallery);
     }
 
+    /**
+     * Clicks the share button and checks the chooser: it wraps ACTION_SEND with a read grant and
+     * the provider's content uri for the named file in files/BioData.
+     */
+    private static void assertSharesAsContentUri(ShareImageActivity share, String name) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the receiving app open the content uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // files/BioData is the provider's "biodata" path (res/xml/file_paths.xml).
+        assertEquals("content://com.gardevex.biodatamaker.fileprovider/biodata/" + name, uri.toString());
+    }
+
     @Test
     public void gridShowsOnlyPicturesOrTheNoDataView() throws Exception {
         GalleryActviity empty = Robolectric.buildActivity(GalleryActviity.class).setup().get();
@@ -84,6 +105,27 @@
     }
 
     @Test
+    public void onlyNonPictureFilesShowTheNoDataView() throws Exception {
+        // Files are present, but none of them is a picture, so nothing reaches the grid.
+        write("notes.txt", "txt");
+        write("backup.pdf", "pdf");
+        GalleryActviity gallery = Robolectric.buildActivity(GalleryActviity.class).setup().get();
+        RecyclerView grid = openGrid(gallery);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void missingFolderShowsTheNoDataView() {
+        // setUp left BioData empty, so it can be removed to mimic a launch before anything is saved.
+        assertTrue(dir.delete());
+        GalleryActviity gallery = Robolectric.buildActivity(GalleryActviity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, openGrid(gallery).getVisibility());
+    }
+
+    @Test
     public void tapOpensShareScreenWhoseButtonSendsThePicture() throws Exception {
         // The bytes are not an image; sharing needs only the path.
         File picture = write("item_3.png", "picture bytes");
@@ -95,15 +137,34 @@
         assertEquals(picture.getAbsolutePath(), opened.getStringExtra("image_url"));
 
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, opened).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the receiving app open the content uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // files/BioData is the provider's "biodata" path (res/xml/file_paths.xml).
-        assertEquals("content://com.gardevex.biodatamaker.fileprovider/biodata/item_3.png", uri.toString());
+        assertSharesAsContentUri(share, "item_3.png");
+    }
+
+    @Test
+    public void tappingEachItemOpensItsOwnPicture() throws Exception {
+        File first = write("item_4.jpg", "jpg");
+        File second = write("item_5.png", "png");
+        GalleryActviity gallery = Robolectric.buildActivity(GalleryActviity.class).setup().get();
+        RecyclerView grid = openGrid(gallery);
+        assertEquals(2, grid.getChildCount());
+        // The listing order is not pinned, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("image_url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void shareScreenSendsAJpgThroughTheSameProvider() throws Exception {
+        File picture = write("item_6.jpg", "jpg");
+        // The extra mirrors what a tap in the gallery passes.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ShareImageActivity.class)
+                .putExtra("image_url", picture.getAbsolutePath());
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
+        assertSharesAsContentUri(share, "item_6.jpg");
     }
 }
